When the user cancels the waiting dialog, the tagged requests are dropped from the request queue, and that is all that happens. The screen that started the work is never told. A fragment or activity that disabled buttons, or expected a response, cannot restore its state. It just waits for a reply that will never come.

The host that showed the dialog should get a callback when the user cancels it, along with the request tag involved. A fragment should also be able to show and hide the dialog on its own behalf.

Today the cancel path is short. onCancel copies the requestsToCancel field into a local and, if it is not null, calls MpApplication.getRequestQueue().cancelAll with it. The method then returns. Nothing outside the dialog learns that the user pressed back or touched outside. From the host's point of view the request simply goes quiet: the queue drops it, so no success or error callback arrives either.

That gap matters most for the screens that disable input or show partial state while waiting. One screen creates the dialog through newInstance with the downloading_ad_details text, the TAG_AD_DETAILS tag and cancelable true. When its user cancels, the ad details request is cancelled, and that screen has no hook at all to notice. It can only infer the cancellation from the absence of a response, which it cannot distinguish from a slow network. The dialog is the only object that knows the cancel happened, so the dialog is where the notification has to come from.

I want a small listener interface nested in the dialog class, with one method that receives the request tag the dialog was created with, or null when there was nothing to cancel. Passing the tag lets a host that runs several kinds of requests tell which one was dropped, without keeping its own copy of the tag. The interface lives inside the dialog class so the name reads as belonging to it, and so no other file has to exist.

The next question is who the listener is. The support DialogFragment already has a standard way to say "this fragment is acting for that one": the target fragment. A target fragment is saved and restored by the fragment manager across configuration changes, while a listener object passed into newInstance or stored in a field would be lost on rotation. So the lookup is by instanceof, against the target fragment first and then against the hosting activity. The target wins over the activity. That way a fragment can handle its own cancellation even when its activity happens to implement the same interface for another screen. A target that does not implement the interface is skipped rather than treated as an error, and the activity gets its chance.

The requests are cancelled before the listener is called. A host reacting to the callback may well start a new request under the same tag, for example a retry. If the notification came first, that fresh request would be cancelled right after it was queued. Calling cancelAll first and the listener second avoids that ordering trap. Cancelling is also the dialog's own documented duty, and it should not depend on what the host does in its callback.

The existing showWaitingDialog helpers all take a FragmentActivity and use its support fragment manager, so they never set a target. That is fine for activities: they implement the interface and are found through getActivity(). For fragments I add an overload of showWaitingDialog that takes the fragment itself, plus the message and request tag. It shows the dialog in target.getFragmentManager() and sets that fragment as the target. Using the target's own fragment manager matters here. A target fragment must live in the same fragment manager as the fragment pointing at it, or saving state fails. For a nested fragment, that is the parent's child manager, not the activity's. To keep one code path, both public show methods delegate to a private helper that takes a FragmentManager and a possibly-null target. The activity version passes activity.getSupportFragmentManager() and null, so its behaviour stays exactly as before.

Because a fragment-shown dialog may sit in a child fragment manager, hideWaitingDialog(FragmentActivity) would not always find it. I therefore add a matching hideWaitingDialog that takes the fragment. It dismisses through the same dismissAllowingStateLoss call, moved into a private helper that takes the FragmentManager. The activity variant keeps its null check and calls that helper, so a null activity is still ignored and the dismissal still tolerates saved state. The fragment variant also ignores a fragment that is null or no longer added, so it has no fragment manager. That mirrors the activity behaviour for a detached host.

Overload resolution needs a check. The activity and fragment overloads take unrelated types, since FragmentActivity is not a Fragment. So every existing call resolves as before: showWaitingDialog(this) from an activity, showWaitingDialog(parentFragment.getActivity(), message), and hideWaitingDialog(this.getActivity()). All of these pass FragmentActivity expressions. Only a literal null argument would become ambiguous, and nothing in the program passes one. The private helpers take a FragmentManager as their first parameter, so they cannot clash with the public ones.

Reusing an existing dialog deserves a thought. When a fragment is already registered under WAITING_DIALOG_TAG, the helper keeps it, and its message and request tag stay as they were. If the new call comes with a target, the new target replaces the old one. The caller asking now is the one that should hear about a cancel. If the call comes through the activity path with no target, the existing target is left alone rather than cleared, so an activity-level call does not silently unhook a fragment. The getShowsDialog check and the re-show stay as they are. I split the existing comment so each half still describes what follows it.

Some edge cases. A dialog created through newInstance with a null tag still notifies its host, with null as the argument. The field comment already says null means nothing to cancel, and hosts can read it the same way. hideWaitingDialog dismisses, it does not cancel, and DialogFragment only calls onCancel on a real cancel. So programmatic hiding never fires the callback, and a host will not mistake its own dismissal for the user's. A non-cancelable dialog never gets onCancel, so it never notifies. When onCancel runs, the dialog is showing and attached, so getActivity() is expected to be non-null. The instanceof test would return false on null anyway, so a detached case just finds no listener.

As an example, suppose an activity implements the interface and calls showWaitingDialog(activity, message, "upload"), and the user presses back. Today, cancelAll("upload") runs and nothing else happens. After the change, cancelAll("upload") runs first, then the activity's onWaitingDialogCancelled receives "upload". Now suppose a fragment implementing the interface calls the new showWaitingDialog(fragment, message, null) inside an activity that implements it too. On cancel, no requests are touched and the fragment, not the activity, gets the callback with null.

Two comments change along with the code. The header comment at the top of the file and the class Javadoc both describe what happens on cancel, and both would be incomplete without the notification. They now mention the listener, the order in which target and activity are tried, and the fragment form of showWaitingDialog. The only import needed is android.support.v4.app.FragmentManager, for the private helpers' parameter type.

A test should check a few things. It should show the dialog for a fragment that implements the listener, cancel it, and assert that the callback fires once with the tag passed in. It should check that the queue's cancelAll happened before the callback. It should verify that an activity listener is used when the target does not implement the interface, and ignored when the target does. It should confirm that hideWaitingDialog, in either form, never triggers the callback. It should pin down that a second showWaitingDialog call with a new target keeps the one dialog and moves notification to the new target. Finally, for a nested fragment, it should check that the dialog lands in that fragment's own manager and that the fragment form of hideWaitingDialog removes it.

@@ -3,8 +3,9 @@
  * helpers to show, hide and change its message from an activity. newInstance stores the text, an
  * optional request tag and the cancelable flag as arguments, and onCreateDialog applies them. When
  * the user cancels, every request in the application request queue with the stored tag is
- * cancelled. showWaitingDialog reuses a fragment already registered under the tag instead of
- * adding a second one.
+ * cancelled and the host is told through OnWaitingDialogCancelListener, first the target fragment
+ * and otherwise the activity. showWaitingDialog reuses a fragment already registered under the tag
+ * instead of adding a second one, and can be called with a fragment that then becomes the target.
  */
 package be.syvirex.m.fragments.dialogs;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import be.syvirex.m.R;
 
@@ -23,9 +25,24 @@
 /**
  * Representation of a progress dialog with indefinite (i.e. spinner instead of progress bar) progress. Default
  * behaviour is to have this dialog canceled by the user, resulting in running request being canceled
- * (if applicable).
+ * (if applicable). The target fragment, or else the hosting activity, is then notified of the cancellation when it
+ * implements {@link OnWaitingDialogCancelListener}.
  */
 public class WaitingDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or hosting activity that wants to know when the user cancels the waiting
+     * dialog, for example to restore its UI after the running request was dropped.
+     */
+    public interface OnWaitingDialogCancelListener {
+        /**
+         * Called after the requests tagged with {@code requestsToCancel} have been canceled.
+         *
+         * @param requestsToCancel the request tag the dialog was created with, or null if there was nothing to
+         *                         cancel
+         */
+        void onWaitingDialogCancelled(String requestsToCancel);
+    }
+
     /**
      * The request tags to cancel when the dialog is canceled
      */
@@ -65,18 +82,39 @@
     }
 
     public static void showWaitingDialog(FragmentActivity activity, String message, String requestsToCancel) {
-        final Fragment waitingDialog = activity.getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        showWaitingDialog(activity.getSupportFragmentManager(), null, message, requestsToCancel);
+    }
+
+    /**
+     * Shows the waiting dialog in the fragment manager of {@code target}, which must be added, and makes
+     * {@code target} the fragment that is notified when the user cancels, if it implements
+     * {@link OnWaitingDialogCancelListener}. Use {@link #hideWaitingDialog(Fragment)} to hide a dialog shown this way.
+     */
+    public static void showWaitingDialog(Fragment target, String message, String requestsToCancel) {
+        showWaitingDialog(target.getFragmentManager(), target, message, requestsToCancel);
+    }
+
+    private static void showWaitingDialog(FragmentManager fragmentManager, Fragment target, String message,
+            String requestsToCancel) {
+        final Fragment waitingDialog = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
         // The tag lookup keeps at most one waiting dialog added through this helper per fragment
         // manager.
         if (waitingDialog == null) {
             DialogFragment dialog = newInstance(message, requestsToCancel, true);
-            dialog.show(activity.getSupportFragmentManager(), WAITING_DIALOG_TAG);
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
+            dialog.show(fragmentManager, WAITING_DIALOG_TAG);
         } else {
             DialogFragment dialog = (DialogFragment) waitingDialog;
-            // An existing fragment is shown again only if it is not set to show as a dialog; its
-            // message stays as it was, so use changeDialogMessage to update it.
+            // An existing fragment keeps its message and request tag, so use changeDialogMessage to
+            // update the text; a given target replaces the one it had, a null target keeps it.
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
+            // It is shown again only if it is not set to show as a dialog.
             if (!dialog.getShowsDialog()) {
-                dialog.show(activity.getSupportFragmentManager(), WAITING_DIALOG_TAG);
+                dialog.show(fragmentManager, WAITING_DIALOG_TAG);
             }
         }
     }
@@ -95,10 +133,24 @@
      */
     public static void hideWaitingDialog(FragmentActivity activity) {
         if (activity != null) {
-            final Fragment waitingDialog = activity.getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
-            if (waitingDialog != null) {
-                ((DialogFragment) waitingDialog).dismissAllowingStateLoss();
-            }
+            hideWaitingDialog(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Hides a waiting dialog shown with {@link #showWaitingDialog(Fragment, String, String)}. A null fragment, or one
+     * that is no longer added, is ignored.
+     */
+    public static void hideWaitingDialog(Fragment target) {
+        if (target != null && target.getFragmentManager() != null) {
+            hideWaitingDialog(target.getFragmentManager());
+        }
+    }
+
+    private static void hideWaitingDialog(FragmentManager fragmentManager) {
+        final Fragment waitingDialog = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        if (waitingDialog != null) {
+            ((DialogFragment) waitingDialog).dismissAllowingStateLoss();
         }
     }
 
@@ -142,5 +194,27 @@
             // Cancels every queued request carrying the tag passed to newInstance.
             MpApplication.getRequestQueue().cancelAll(myRequestsToCancel);
         }
+        // Notified after canceling, so a listener that starts a new request under the same tag
+        // does not see it canceled right away.
+        final OnWaitingDialogCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onWaitingDialogCancelled(myRequestsToCancel);
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity, so a fragment can handle its own cancellation even
+     * when its activity implements the listener as well. A target that does not implement it is skipped.
+     */
+    private OnWaitingDialogCancelListener findCancelListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnWaitingDialogCancelListener) {
+            return (OnWaitingDialogCancelListener) target;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnWaitingDialogCancelListener) {
+            return (OnWaitingDialogCancelListener) activity;
+        }
+        return null;
     }
 }
